Tapping a cluster on the store map does nothing once any single store pin has been drawn: the tap is consumed and has no visible result. People then have to pinch-zoom by hand to find out which stores a numbered marker stands for. Screens should be able to opt in to having a cluster tap move the camera closer, so that the stores in it fill the map. This should also work when only clusters are showing and when all stores in a cluster share one position. Screens that do not opt in, and taps on single stores, must behave as they do now.

The listener that `setMarker` installs handles exactly one kind of marker. It casts the marker's tag to `MyItem`, calls `onInfoWindowClick` if the cast succeeds, and returns true in every case. `setMarker` tags only the markers of single items, so a cluster marker fails the cast. Since the listener still returns true, the map's default reaction to a tap is suppressed as well. The user taps a marker labelled with a count and nothing follows.

Any listener that a screen sets on the map beforehand cannot fill the gap for long. `googleMap.setOnMarkerClickListener` keeps one listener for the whole map, and `setMarker` sets it again for each rendered item, so an earlier listener is lost as soon as one single pin appears. The reaction to a cluster tap therefore belongs in this listener, next to the branch for single items.

The useful reaction is to zoom to the cluster's contents. The base renderer already maps a marker back to its cluster through `getCluster`, so I don't need a second map or a tag of my own on cluster markers. From the cluster I can build a `LatLngBounds` over the item positions and animate the camera to it. A fixed zoom step for every cluster would be simpler, but it often takes several taps to separate nearby stores, and it can push outlying ones off the screen.

The behaviour has to be opt-in, because a screen may rely on cluster taps being inert. A constructor parameter looks natural but is awkward here: `onInfoWindowClick` is the last parameter and is a function, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing the new parameter before it would break positional calls instead. A public property that defaults to false, beside `isMarkerClick`, leaves every existing construction valid.

The listener also has to be present when no single item is on screen. Today it is installed only through `setMarker`, which `onClusterItemRendered` calls, so a map that has drawn nothing but clusters never receives it. I override `onClusterRendered` to install the same listener, but only when `zoomOnClusterClick` is true. Without that condition, a screen that has not opted in could lose its own listener on a map with only clusters, which would be an unrequested change. Both paths share `listenForMarkerClicks`, so the two cases cannot drift apart.

The timing of the property matters a little. The listener reads it at the moment of the tap, so where the listener is already installed, switching the property on or off takes effect at once. On a map with only clusters, the listener arrives with the next rendered cluster, so the property should be set before the items are clustered. I state that in its comment rather than add a custom setter, since a listener installed early could still be replaced by the screen's own setup code.

Stores at the same position need their own branch. Their bounds have identical corners, and fitting the camera to an area of zero size would jump straight to the closest zoom the map allows. Instead I move to the cluster's position and add two zoom levels, limited by `googleMap.maxZoomLevel`. These stores still form one cluster afterwards, because no zoom level can separate them, but the user gets a closer view of the place without losing all context.

Two examples show the difference. Take a cluster with stores at (37.50, 127.00) and (37.52, 127.04), on a map that also shows a single pin. Now the cast gives null, `onInfoWindowClick` is not called, and the tap is consumed. With the property on, the bounds run from (37.50, 127.00) to (37.52, 127.04), and the camera fits them with 48 dp of padding, which is 144 pixels at density 3. For two stores both at (37.50, 127.00) and a current zoom of 15, the camera goes to zoom 17; from zoom 20 with a maximum of 21, it stops at 21.

Markers that are neither items nor clusters stay inert even with the property on: `getCluster` finds nothing for them and `zoomToCluster` returns early. Fitting bounds needs a map that has been laid out and is larger than the padding on both sides, 96 dp in total. A tap implies the former, and the latter is a safe assumption for a map that people browse.

Tests should pin down that with the property off a cluster tap moves no camera, and that rendering a cluster installs no listener. With it on, they should cover a map with only clusters, a cluster with distinct positions, one with a shared position, and the zoom limit. A tap on a single item should call `onInfoWindowClick` once with that item under both settings, without moving the camera.

@@ -1,7 +1,8 @@
 /*
  * Renders store markers on the map: two or more items become a cluster labelled with its exact
  * size, while each single item gets a vector pin icon, a MyItem tag and a map-wide click listener
- * that passes the tapped item to onInfoWindowClick. Rendered markers are remembered by title so
+ * that passes the tapped item to onInfoWindowClick. With zoomOnClusterClick set, the listener also
+ * zooms in on a tapped cluster. Rendered markers are remembered by title so
  * showRouteInfoWindow can later open one's info window.
  */
 package com.kr.components.map
@@ -9,7 +10,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.Dialog
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
@@ -26,6 +29,18 @@
 ) : DefaultClusterRenderer<T>(context, googleMap, clusterManager) {
     val icon = R.drawable.mapin
     var isMarkerClick = false
+
+    /**
+     * Whether tapping a cluster zooms in on its items. Off by default. Set it before the items are
+     * clustered, so that it also works while the map shows nothing but clusters.
+     */
+    var zoomOnClusterClick = false
+
+    // Space in dp kept between the outermost items and the map edge when zooming to a cluster.
+    private val clusterZoomPadding = 48
+
+    // Zoom levels added when all items of a cluster share one position.
+    private val clusterZoomStep = 2f
 
     override fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean {
         // A lone item is never clustered, while two items at the same spot already form one.
@@ -56,6 +71,14 @@
         setMarker(clusterItem, marker)
     }
 
+    override fun onClusterRendered(cluster: Cluster<T>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        // A map showing only clusters renders no single item, so the listener is set here too.
+        if (zoomOnClusterClick) {
+            listenForMarkerClicks()
+        }
+    }
+
     private fun setMarker(poi: MyItem, marker: Marker?) {
         if (marker != null) {
             marker.setTag(poi)
@@ -67,11 +90,22 @@
         }
         googleMap.setOnInfoWindowClickListener {
         }
-        // Set again for each rendered item, replacing the previous listener; returning true
-        // consumes the click, and markers without a MyItem tag do nothing.
+        listenForMarkerClicks()
+    }
+
+    /**
+     * Set again for each rendered item, replacing the previous listener; returning true consumes
+     * the click. Markers without a MyItem tag do nothing unless zoomOnClusterClick is set.
+     */
+    private fun listenForMarkerClicks() {
         googleMap.setOnMarkerClickListener {
             // The clicked item is stored as the marker's tag
-            (it.tag as? MyItem)?.let { item -> onInfoWindowClick.invoke(item) }
+            val item = it.tag as? MyItem
+            if (item != null) {
+                onInfoWindowClick.invoke(item)
+            } else if (zoomOnClusterClick) {
+                zoomToCluster(it)
+            }
             true
         }
     }
@@ -84,6 +118,29 @@
         getClusterMarker(key)?.showInfoWindow()
     }
 
+
+    /**
+     * Moves the camera so that the items of the tapped cluster fill the map.
+     */
+    private fun zoomToCluster(marker: Marker) {
+        val cluster = getCluster(marker) ?: return
+        val builder = LatLngBounds.builder()
+        for (item in cluster.items) {
+            builder.include(item.position)
+        }
+        val bounds = builder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Items at one spot have no area to fit, so the camera only steps closer.
+            val zoom = googleMap.cameraPosition.zoom + clusterZoomStep
+            CameraUpdateFactory.newLatLngZoom(
+                cluster.position, zoom.coerceAtMost(googleMap.maxZoomLevel)
+            )
+        } else {
+            val density = context.resources.displayMetrics.density
+            CameraUpdateFactory.newLatLngBounds(bounds, (clusterZoomPadding * density).toInt())
+        }
+        googleMap.animateCamera(cameraUpdate)
+    }
 
     private fun changeMarkerColor(marker: Marker, hue: Float) {
         try {
